The update method of the one-shot item block has grown into a single deep block. The contact test, the latch, the coin payout and four spawn branches all sit together inside it, and the balloon branch alone runs to about twenty lines. Several locals are misleadingly named. The diamond pickup is held in a variable called star, the mushroom drop in leaf, and the coin callback in panel. The item name is also read a second time for no reason. The method should be reorganised so that the hit test and the longer payouts each read on their own, with exactly the same gameplay behaviour as today.

Today `onUpdate` works in two stages. It returns early when the block is out of the camera's view. Otherwise it evaluates one seven-clause condition: `gameHud.blockActive`, `!hitDone`, overlap through `gameHud.player.a(this)`, a non-negative `b` component of the player's linear velocity, the player's `A()` below this block's `A()`, horizontal centres closer than `B() / 2`, and no game over. When all of these hold, it latches `hitDone`, clears `blockActive`, reads `this.itemData.e`, and pays out according to the name at index 0. It then calls `finishHit()`. Everything after the first test lives inside one `if`, and most of that sits inside a second `if` and an `if/else` chain. The balloon code ends up six levels deep.

The problem is not a wrong result but the shape. The acceptance test is a gameplay rule that someone tuning the block will want to read and change in isolation, yet it is inlined as the head of a long `if`, with its explanation in a comment floating above it. The coin payout is a self-contained seven-statement sequence: count, HUD refresh, sound, delayed callback, spawned sprite, score. The balloon branch is a self-contained construction: a sprite placed at 800, a move modifier `l` with `BalloonTapCallback` as listener, and a looping pulse made of two mirrored `o` modifiers sequenced by `p`. Neither needs anything from `onUpdate` except `this`. Keeping them inline is what drives the nesting.

Three names actively mislead a reader. In the diamond branch the `DiamondCollectable` is stored in a local called `star`, which is easy to confuse with the real `StarCollectable` a few lines above. In the mushroom branch the `MushroomDropCollectable` is stored in `leaf`. In the coin branch the `CoinCollectCallback` is stored in `panel`. None of these names match what the object is.

There is also a small redundancy. Inside the non-coin `else`, the code assigns `type = parts.get(0).a` again, although `type` already holds exactly that value from a few lines earlier. Between the two reads, the code does nothing but optionally call `coinSound.e()`, which is a sound call and almost certainly does not touch this block's `itemData`. The second read therefore always yields the same string and can go.

I am keeping the reorganisation scoped to three extractions and the renames. The acceptance condition becomes a private boolean method, `isAcceptedHit()`, and returns the same expression with the same clause order. Java's `&&` short-circuits, so the order matters: `gameHud.player.a(this)` must still only be evaluated when `blockActive` is set and `hitDone` is false. Copying the clauses verbatim keeps that. The explanatory comment moves with it as the method's doc comment, so it describes the code directly beside it instead of a distant `if`. `onUpdate` then reads `if (isAcceptedHit()) {`, keeping the existing indentation of the body, so the star, diamond and mushroom branches do not need to move.

The coin payout becomes `payCoin()`. The statements are copied in the same order: `gameHud.coins++`, `updateCoinCount()`, the guarded `coinSound.e()`, the `CoinCollectCallback` scheduled through `a(new org.andengine.b.b.b.b(0.1f, ...))`, the `CoinSprite` added at `A() + D() / 2 + 20 + coinTexture.c() / 2`, and `addScore(50)`. The callback is still constructed with `this`, which is still this block. `CoinCollectCallback` reads `owner.gameHud.gameContext.blockSound` through that reference, so it keeps working unchanged. The local becomes `callback`. The comment describing the coin payout moves onto the method.

The balloon construction becomes `spawnBalloon()`, again copied statement for statement. The sprite is built at `z()` and 800, `J()` is called, and the balloon sound is played if present. The start is `balloon.A()`, the end is `A() + 160`, and an `l` of duration 2 is created with `BalloonTapCallback(this, balloon)` as listener. Then the `o` pulses from 0.95 to 1.05 and back are wrapped in `p` and looped by `org.andengine.c.a.i`, and finally the sprite is added with `gameHud.c(balloon)`. The constructor of `BalloonTapCallback` takes an `ItemBlockHitAlt` owner, and `this` inside a private instance method of this class is exactly that, so nothing changes for it.

I considered two other shapes the code suggests. One is inverting the acceptance test into an early `return`, which flattens one level. That would reindent every line of the payout code for a modest gain, and the extracted predicate already gives the readability benefit. The other is pulling every item into its own method, including star, diamond and mushroom. The star and diamond branches are short and read fine once the diamond local is named correctly. The mushroom branch has the form-dependent split that is clearest left inline next to its comment. Splitting everything would mostly move code around without making it simpler.

The ordering of side effects across the whole hit has to stay identical, and I have checked each path. For a coin, nothing plays before `payCoin()` runs, and `finishHit()` runs after it. For any non-coin name, the coin sound still plays first in the `else`, before the name is compared. A name matching none of the four cases, such as "flower", therefore still plays only the coin sound and then reaches `finishHit()`, exactly as today. An empty parts list still skips the payout entirely and still reaches `finishHit()`, because that call stays outside the `parts.size() != 0` check.

Two concrete hits show the equivalence. First, suppose `blockActive` is true, `hitDone` is false, the player overlaps, has velocity `b` of 0, sits below, is centred within half of `B()`, and is not in game over, and `parts.get(0).a` is "coin". Today this increments `coins` by 1, refreshes the count, plays the coin sound, schedules the callback 0.1 later, spawns the coin sprite, adds 50 points and calls `finishHit()`. Afterwards the same happens through `payCoin()`, in the same order. On the next frame `blockActive` is false, so `isAcceptedHit()` returns false at its first clause, and nothing further happens, as before.

Second, take the same contact with "baloon" as the name. Today the coin sound plays, the name is re-read, compared against "star", "diamond" and "mush" in turn, then matched. The balloon is built and animated toward `A() + 160`, and `finishHit()` follows. Afterwards, the coin sound plays, the same comparisons run on the same string without the re-read, `spawnBalloon()` performs the identical construction, and `finishHit()` follows.

Because the helpers are private, nothing outside the class can reach them, and no existing name that other classes use changes. `gameHud`, `itemData`, the constructor signature and `onUpdate` all stay as they are. The collectables still reach the HUD through `owner.gameHud`, and the block still passes `this` as their owner. A name clash with a public method of `SpriteBase` would only matter if that class declared methods with these exact names and no parameters, which is unlikely but worth a compile to confirm.

A test should pin down the behaviour per item name rather than the structure. It should cover the coin count and the 50-point score for "coin", and a `StarCollectable` in `pickups` for "star". For "diamond", a `DiamondCollectable` should be added directly to the HUD. For "mush", the two outcomes should depend on `player.form` being 0 or not. For "baloon", an `e` sprite should be added to the HUD. The coin sound should play first for every non-coin name, including an unknown one. It should also check that `finishHit()` runs for an empty parts list, and that a second qualifying update after the first hit changes nothing, which guards the short-circuit order of `isAcceptedHit()`.

@@ -38,16 +38,7 @@
     public final void onUpdate() {
         if (isOutOfView(gameHud.camera)) return;
 
-        // A hit is accepted only while blockActive is set and before the first hit. It also needs
-        // overlap, non-negative b velocity, the player's A() less than this A(), horizontal
-        // centres closer than half of B(), and no game over.
-        if (gameHud.blockActive
-                && !hitDone
-                && gameHud.player.a(this)
-                && gameHud.player.body.getLinearVelocity().b >= 0
-                && gameHud.player.A() < A()
-                && Math.abs(gameHud.player.z() - z()) < B() / 2
-                && !gameHud.player.gameOver) {
+        if (isAcceptedHit()) {
 
             // hitDone is set before the payout, so a later update that still meets the test does
             // nothing.
@@ -58,20 +49,11 @@
             // Empty parts means no payout, but finishHit still runs.
             if (parts.size() != 0) {
                 String type = parts.get(0).a;
-                // A coin pays 1 coin and 50 points, schedules CoinCollectCallback 0.1 later and
-                // spawns a CoinSprite at A() + D()/2 + 20 + half the coin texture's c().
                 if (type.equals("coin")) {
-                    gameHud.coins++;
-                    gameHud.updateCoinCount();
-                    if (gameHud.gameContext.coinSound != null) gameHud.gameContext.coinSound.e();
-                    CoinCollectCallback panel = new CoinCollectCallback(this);
-                    a(new org.andengine.b.b.b.b(0.1f, panel));
-                    gameHud.c(new CoinSprite(z(), A() + D() / 2 + 20 + gameHud.gameContext.coinTexture.c() / 2, gameHud.gameContext.coinTexture, gameHud.vboManager));
-                    gameHud.addScore(50);
+                    payCoin();
                 } else {
                     // Any non-coin name plays the coin sound, then its own sound if it has one.
                     if (gameHud.gameContext.coinSound != null) gameHud.gameContext.coinSound.e();
-                    type = parts.get(0).a;
                     if (type.equals("star")) {
                         if (gameHud.gameContext.starSound != null) gameHud.gameContext.starSound.e();
                         org.andengine.d.a.a.d.a(0, 1, 0, false, (short) 4, (short) 129);
@@ -85,13 +67,13 @@
                     } else if (type.equals("diamond")) {
                         if (gameHud.gameContext.starSound != null) gameHud.gameContext.starSound.e();
                         org.andengine.d.a.a.d.a(0, 0.6f, 0, false, (short) 4, (short) 129);
-                        DiamondCollectable star = new DiamondCollectable(
+                        DiamondCollectable diamond = new DiamondCollectable(
                                 this,
                                 z() + 1,
                                 A() + D() / 2 + 20,
                                 gameHud.gameContext.diamondTexture,
                                 gameHud.vboManager);
-                        gameHud.c(star);
+                        gameHud.c(diamond);
                     } else if (type.equals("mush")) {
                         if (gameHud.gameContext.mushroomSound != null) gameHud.gameContext.mushroomSound.e();
                         // Form 0 gets a MushroomCollectable with its own body; it is set to phase
@@ -110,33 +92,16 @@
                             gameHud.c(mushroom);
                             gameHud.refreshHud();
                         } else {
-                            MushroomDropCollectable leaf = new MushroomDropCollectable(
+                            MushroomDropCollectable drop = new MushroomDropCollectable(
                                     this,
                                     z(),
                                     11 + A(),
                                     gameHud.gameContext.mushroomDropTexture,
                                     gameHud.vboManager);
-                            gameHud.pickups.c(leaf);
+                            gameHud.pickups.c(drop);
                         }
                     } else if (type.equals("baloon")) {
-                        // The balloon is built at 800 and moved over 2 to A() + 160.
-                        // BalloonTapCallback, as that modifier's listener, attaches
-                        // BalloonUpdater, and the two mirrored o modifiers loop as a pulse.
-                        final org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800, gameHud.gameContext.balloonTexture, gameHud.vboManager);
-                        balloon.J();
-                        if (gameHud.gameContext.balloonSound != null) gameHud.gameContext.balloonSound.e();
-                        float startBY = balloon.A();
-                        float endBY = A() + 160;
-                        BalloonTapCallback fly = new BalloonTapCallback(
-                                this,
-                                balloon);
-                        l fly1 = new l(2, startBY, endBY, fly);
-                        balloon.a(fly1);
-                        org.andengine.c.a.h pulseUp = new o(1, 0.95f, 1.05f);
-                        org.andengine.c.a.h pulseDown = new o(1, 1.05f, 0.95f);
-                        p pulseUpDown = new p(pulseUp, pulseDown);
-                        balloon.a(new org.andengine.c.a.i(pulseUpDown));
-                        gameHud.c(balloon);
+                        spawnBalloon();
                     }
                 }
             }
@@ -144,4 +109,56 @@
             finishHit();
         }
     }
+
+    /**
+     * A hit is accepted only while blockActive is set and before the first hit. It also needs
+     * overlap, non-negative b velocity, the player's A() less than this A(), horizontal centres
+     * closer than half of B(), and no game over.
+     */
+    private boolean isAcceptedHit() {
+        return gameHud.blockActive
+                && !hitDone
+                && gameHud.player.a(this)
+                && gameHud.player.body.getLinearVelocity().b >= 0
+                && gameHud.player.A() < A()
+                && Math.abs(gameHud.player.z() - z()) < B() / 2
+                && !gameHud.player.gameOver;
+    }
+
+    /**
+     * A coin pays 1 coin and 50 points, schedules CoinCollectCallback 0.1 later and spawns a
+     * CoinSprite at A() + D()/2 + 20 + half the coin texture's c().
+     */
+    private void payCoin() {
+        gameHud.coins++;
+        gameHud.updateCoinCount();
+        if (gameHud.gameContext.coinSound != null) gameHud.gameContext.coinSound.e();
+        CoinCollectCallback callback = new CoinCollectCallback(this);
+        a(new org.andengine.b.b.b.b(0.1f, callback));
+        gameHud.c(new CoinSprite(z(), A() + D() / 2 + 20 + gameHud.gameContext.coinTexture.c() / 2, gameHud.gameContext.coinTexture, gameHud.vboManager));
+        gameHud.addScore(50);
+    }
+
+    /**
+     * The balloon is built at 800 and moved over 2 to A() + 160. BalloonTapCallback, as that
+     * modifier's listener, attaches BalloonUpdater, and the two mirrored o modifiers loop as a
+     * pulse.
+     */
+    private void spawnBalloon() {
+        final org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800, gameHud.gameContext.balloonTexture, gameHud.vboManager);
+        balloon.J();
+        if (gameHud.gameContext.balloonSound != null) gameHud.gameContext.balloonSound.e();
+        float startBY = balloon.A();
+        float endBY = A() + 160;
+        BalloonTapCallback fly = new BalloonTapCallback(
+                this,
+                balloon);
+        l fly1 = new l(2, startBY, endBY, fly);
+        balloon.a(fly1);
+        org.andengine.c.a.h pulseUp = new o(1, 0.95f, 1.05f);
+        org.andengine.c.a.h pulseDown = new o(1, 1.05f, 0.95f);
+        p pulseUpDown = new p(pulseUp, pulseDown);
+        balloon.a(new org.andengine.c.a.i(pulseUpDown));
+        gameHud.c(balloon);
+    }
 }
